When MainScreenTest breaks because something in ActivityMain has changed, the failure often says too little. A renamed private field surfaces as a bare reflection exception, a null field as a cast error that does not name it, and an exception inside setUpMap arrives wrapped. In the denied-permission and map-permission tests, a missing dialog, settings screen or permission request ends in a null error. Each of these should fail as a test assertion that says what was expected of ActivityMain and, where there is something to report, what was found. Every existing check must stay.

These tests depend on names that the compiler cannot check. The helper field looks up a declared field by its string name, and the map test repeats the same pattern by hand for mMap and setUpMap. The file's header already warns that a rename in ActivityMain breaks the tests at run time. What it does not offer is a helpful failure when that happens, and that is the gap I want to close.

There are several separate causes. A failed lookup throws NoSuchFieldException, whose message is only the field name, or NoSuchMethodException. The casts at the use sites, such as the one to JSONArray, complain about a type without saying which field was read. Method.invoke wraps whatever setUpMap throws in InvocationTargetException, which has no message of its own. Finally, the permission tests dereference results that are null when the expected step never happened.

For the lookups I want one place that finds a member, makes it accessible and turns a ReflectiveOperationException into an AssertionError. I call it privateMember, and it takes a short description and a lambda that performs the lookup. Fields and methods share AccessibleObject, so one generic function with that bound serves both, and the caller still gets a Field or a Method back. The original exception stays as the cause, so no detail is lost.

A try block around each lookup would also work, but it would repeat the same wording in every test and be forgotten in the next one. Two functions, one for fields and one for methods, would duplicate the translation. I also leave ActivityMain alone: making its members visible to tests would remove the reflection, but it changes production code for the sake of a message, which is a larger decision than this one.

The helper field keeps its signature and still returns null for a field that holds null. That matters because the assertions on lastLocation and isLocationUpdateReceived compare its result directly, and assertEquals already reports a null there well. Only the comment above it becomes false, since a missing name now leads to an AssertionError instead of NoSuchFieldException, so the comment has to change too. The header sentence that mentions getDeclaredMethod needs the same care.

The places that need a particular type get a second reader, fieldOf, which is reified over the expected class. It uses a safe cast and, when that yields null, fails with the field name, the expected type and the class actually found. Take gasStationJsonArray holding null as an example. Today the cast throws a NullPointerException that says null cannot be cast to org.json.JSONArray and never mentions the field. With fieldOf the message reads "ActivityMain.gasStationJsonArray should hold a JSONArray but holds null".

That read also happens inside the condition passed to idleUntil. A null array throws from the condition today, and it will still throw there, only with a different type. I considered treating null as "not ready yet" and returning false, but that would quietly change what the test demands of the field. The one thing to confirm is that idleUntil does nothing special with exceptions from its condition; it probably lets them through.

For setUpMap I add callPrivate, which finds the method through privateMember and invokes it. It catches only InvocationTargetException and rethrows an AssertionError whose message and cause are the target exception. Suppose setUpMap throws IllegalStateException("no map"). Today the top of the report is an InvocationTargetException without a message, and the reader has to dig into its cause. With the new helper the first line is "ActivityMain.setUpMap() threw java.lang.IllegalStateException: no map", and the cause points into the method itself.

In the denied-permission test, the latest dialog is cast straight to AlertDialog. If no dialog appears, that is a null cast error, and if another kind of dialog appears, it is a ClassCastException. A safe cast with a thrown AssertionError covers both cases and prints whatever the latest dialog was. The same test then reads the intent of nextStartedActivityForResult, which fails with a null error if the positive button does nothing. I give that case its own message, and the comparison with ACTION_APPLICATION_DETAILS_SETTINGS stays as it is.

In the map test, lastRequestedPermission is stored without any check, so a missing request only shows up later, when its fields are used. I want that to fail where it is read. There is a second weakness: lastRequestedPermission returns the most recent request, whichever code made it. If opening the screen had asked for some other permission and setUpMap had asked for nothing, the test would carry on with the wrong request. So I also assert that the request includes ACCESS_FINE_LOCATION, and the message lists what was requested instead.

That extra assertion makes the test slightly stricter. I think it is safe, because the test denies fine location precisely so that setUpMap has to request it, and it later passes a result array with a single entry, which suggests a request for one permission. A request from elsewhere that also contains fine location would still satisfy the assertion, but telling the two apart would mean recording requests before and after the call, which goes beyond making failures readable.

Nothing here needs new test cases, since the helpers only matter when something has already gone wrong. What has to hold is that every present assertion keeps its expected value and that a healthy ActivityMain passes exactly as before. The way to try the messages is to misspell a name such as mMap locally and read the failure, which should say "ActivityMain has no field mMap; was it renamed or removed?". The only new imports are AccessibleObject and InvocationTargetException, both from the Java reflection package that Proxy already comes from.

@@ -2,9 +2,9 @@
  * Exercises ActivityMain: the clock-in and clock-out cards, the delivery data it loads from
  * BackendServer, and location fixes. It also covers refresh, the redirect for a logged-out row,
  * and the permission and map steps. Private fields and methods are reached by reflection, through
- * field and getDeclaredMethod, so renaming them in ActivityMain breaks these tests at run time,
- * not at compile time. Assertions on server data wait with idleUntil because the replies arrive
- * later.
+ * privateMember, so renaming them in ActivityMain breaks these tests at run time, not at compile
+ * time, with a failure that names the missing member. Assertions on server data wait with idleUntil
+ * because the replies arrive later.
  */
 package my.com.welnerel.driverapp
 
@@ -21,6 +21,8 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import my.com.welnerel.driverapp.classes.HandlerLocation
 import my.com.welnerel.driverapp.classes.HandlerPermission
@@ -40,11 +42,47 @@
     private fun openMain(): ActivityMain = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
 
     /**
-     * Throws NoSuchFieldException if the name no longer exists and returns null if the field holds
-     * null.
+     * Finds a private member of ActivityMain and makes it accessible. A failed lookup becomes an
+     * AssertionError that names the member, because the compiler cannot notice a rename.
+     */
+    private fun <T : AccessibleObject> privateMember(what: String, find: (Class<ActivityMain>) -> T): T {
+        val found = try {
+            find(ActivityMain::class.java)
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("ActivityMain has no $what; was it renamed or removed?", e)
+        }
+        found.isAccessible = true
+        return found
+    }
+
+    /**
+     * Fails the test if the name no longer exists and returns null if the field holds null.
      */
     private fun field(main: ActivityMain, name: String): Any? =
-        ActivityMain::class.java.getDeclaredField(name).apply { isAccessible = true }.get(main)
+        privateMember("field $name") { it.getDeclaredField(name) }.get(main)
+
+    /**
+     * Reads a field that must already hold a T. Null or a value of another type fails the test with
+     * the field's name and what it holds.
+     */
+    private inline fun <reified T : Any> fieldOf(main: ActivityMain, name: String): T {
+        val value = field(main, name)
+        return value as? T ?: throw AssertionError(
+            "ActivityMain.$name should hold a ${T::class.java.simpleName} but holds ${value?.javaClass?.name}")
+    }
+
+    /**
+     * Runs a private method that takes no arguments. An exception thrown by the method itself is
+     * reported directly, not inside reflection's wrapper.
+     */
+    private fun callPrivate(main: ActivityMain, name: String) {
+        val method = privateMember("method $name()") { it.getDeclaredMethod(name) }
+        try {
+            method.invoke(main)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("ActivityMain.$name() threw ${e.targetException}", e.targetException)
+        }
+    }
 
     @Test
     fun beforeClockInShowsTheClockInCardDeliveriesAndStations() {
@@ -59,13 +97,13 @@
 
         // The array fills after the reply arrives, so its length is polled; its rows carry doc_no
         // and latitude as strings.
-        idleUntil("stations parsed") { (field(main, "gasStationJsonArray") as JSONArray).length() == 2 }
-        val stations = field(main, "gasStationJsonArray") as JSONArray
+        idleUntil("stations parsed") { fieldOf<JSONArray>(main, "gasStationJsonArray").length() == 2 }
+        val stations = fieldOf<JSONArray>(main, "gasStationJsonArray")
         assertEquals("DO1001", stations.getJSONObject(0).getString("doc_no"))
         assertEquals("1.5535", stations.getJSONObject(0).getString("latitude"))
 
         val fix = Location("fused").apply { latitude = 1.55; longitude = 110.35 }
-        (field(main, "locationCallback") as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
+        fieldOf<LocationCallback>(main, "locationCallback").onLocationResult(LocationResult.create(listOf(fix)))
         assertEquals(fix, field(main, "lastLocation"))
         assertEquals(true, field(main, "isLocationUpdateReceived"))
     }
@@ -136,12 +174,16 @@
         main.onRequestPermissionsResult(HandlerPermission.REQUEST_CODE, arrayOf(Manifest.permission.CAMERA),
             intArrayOf(PackageManager.PERMISSION_DENIED))
         assertFalse(HandlerPermission.isPermissionEnabled)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError(
+            "A denied permission should show an AlertDialog but the latest dialog is $latest")
         assertEquals("Please enable all the required permissions to continue",
             dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivityForResult.intent.action)
+        val opened = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("The dialog's positive button should open the app settings but started no activity")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.intent.action)
     }
 
     @Test
@@ -158,9 +200,14 @@
             if (method.name == "setMyLocationEnabled") enabled.add(args[0])
             null
         } as IGoogleMapDelegate
-        ActivityMain::class.java.getDeclaredField("mMap").apply { isAccessible = true }.set(main, GoogleMap(delegate))
-        ActivityMain::class.java.getDeclaredMethod("setUpMap").apply { isAccessible = true }.invoke(main)
+        privateMember("field mMap") { it.getDeclaredField("mMap") }.set(main, GoogleMap(delegate))
+        callPrivate(main, "setUpMap")
         val request = shadowOf(main).lastRequestedPermission
+            ?: throw AssertionError("setUpMap should request fine location but no permission was requested")
+        // The last request could also come from opening the screen, so its content is checked.
+        assertTrue("setUpMap should request fine location but the last request was for " +
+            request.requestedPermissions.joinToString(),
+            Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
         // Nothing may be enabled while the permission is still missing.
         assertTrue(enabled.isEmpty())
 
